The drafts top bar always shows a back arrow that pops the captured NavController. When the drafts screen is shown as a root destination, such as a tab or the first screen after launch, that arrow leads nowhere useful or leaves the graph entirely. Callers need a way to build the same bar, with the same title and transparent colors, but without the navigation icon. Existing callers that pass only a NavController must keep getting the back arrow exactly as today.

Today the bar always gets a navigation icon. The third argument to `ComposeJavaWrappers.centerAlignedTopAppBar` is `rememberComposableLambda(1648170993, true, new BackButtonContent(navController, 19), $composer, 54)`. Nothing on the class can turn it off. The only state is the `navController` field, and its doc says it is used only to build that icon. A screen that sits at the root of a graph therefore still shows an arrow. Tapping it pops past the start destination or does nothing visible.

I want a boolean on the class that says whether the back button is shown. It is set through a second constructor. The existing one-argument constructor delegates with `true`, so the call `DraftsTopBarContent(navController)(currentComposer, 0)` still compiles and still draws the arrow. The new field is public and final, like `navController`, because the class keeps its captured state that way. I keep `navController` as a constructor parameter even when the button is hidden. Callers can then switch the flag without changing anything else, and the field's meaning stays the same.

The call to the wrapper follows the runtime's parameter conventions. The last two ints are a `$changed` mask and a `$default` mask. With the slots in order (title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior), 186 is 2 + 8 + 16 + 32 + 128. That sets the default bit for every slot passed as null or zero: modifier, actions, expandedHeight, windowInsets and scrollBehavior. Bit 4, the navigation icon, is clear. The `$changed` value 390 is 6 | 384, meaning the title in slot 0 and the navigation icon in slot 2 are both marked static. Passing plain `null` for the icon with these masks is wrong. The callee treats the slot as explicitly supplied and would reject the null. So when the button is hidden, the icon slot must be marked as defaulted and its changed bits must be dropped. That gives `$default` 186 | 4 = 190 and `$changed` 390 without 384, which is 6. The bar then falls back to its own empty navigation icon, as if the argument had been left out.

There is one more concern. `rememberComposableLambda` stores a slot in the composer at its call position. If it is called only on some compositions, the slot table can misalign whenever one instance of this class with the flag on is followed by another with it off at the same position. The caller constructs a fresh instance on every composition, so the flag can change between passes. I wrap the conditional call in `startReplaceGroup` and `endReplaceGroup` with a fixed key. That is the runtime's standard way to guard a conditional branch that holds remembered state. The group is entered on both branches, so the structure around it stays stable.

I considered the other obvious approach, which is passing an empty lambda when the button is hidden. It needs a second remembered lambda or a shared static one, and it keeps the slot marked as supplied. The defaulted-null route uses the callee's own empty default and fits how the other unused slots are already passed. I am also not making the icon itself configurable, such as a close icon instead of back. That is a larger feature, and nothing here needs it yet.

Two examples. With `new DraftsTopBarContent(nav)`, `showBackButton` is `true`. The group holds the remembered `BackButtonContent` lambda, and the wrapper receives it with masks 390 and 186, the same as the present lines. With `new DraftsTopBarContent(nav, false)`, the group is entered and left empty, `navigationIcon` is null, and the masks are 6 and 190. The title and the transparent colors from `centerAlignedTopAppBarColors` are built the same way in both cases.

The header comment says the bar always carries a back icon. The inline comment says the title, the navigation icon and the colors are supplied. Both need rewording so they describe the optional icon. The trace calls, the skip check on `($changed & 3) == 2` and the returned `Unit.INSTANCE` stay as they are.

A test should build the bar with each constructor. It should check that the back button node appears and pops the controller in the default case, and that no navigation node exists when the flag is false. A recomposition test that swaps between a true and a false instance at the same call site would confirm the replace group keeps the composer's slots consistent.

@@ -1,8 +1,9 @@
 /*
  * Builds a center-aligned top app bar with a transparent container, the shared DraftsLambdas title
- * and a back navigation icon bound to the captured NavController. The icon content is wrapped with
- * rememberComposableLambda, so the composer keeps one lambda object at this position across
- * recompositions. The body is redrawn only when the change mask or the composer's skipping state
+ * and, unless disabled, a back navigation icon bound to the captured NavController. The icon content
+ * is wrapped with rememberComposableLambda inside its own replaceable group, so the composer keeps
+ * one lambda object at this position across recompositions and stays consistent when the icon is
+ * switched off. The body is redrawn only when the change mask or the composer's skipping state
  * requires it.
  */
 package app.ui.my;
@@ -28,8 +29,18 @@
      */
     public final NavController navController;
 
+    /**
+     * Whether the back navigation icon is shown. When false the icon slot is left to its default.
+     */
+    public final boolean showBackButton;
+
     public DraftsTopBarContent(final NavController navController) {
+        this(navController, true);
+    }
+
+    public DraftsTopBarContent(final NavController navController, final boolean showBackButton) {
         this.navController = navController;
+        this.showBackButton = showBackButton;
     }
 
     @Override
@@ -49,17 +60,28 @@
                         "com.dalmeren.phantombox.screens.my.DraftsScreen.<anonymous>.<anonymous> (DraftsScreen.kt:154)");
             }
 
-            // Only the title, the navigation icon and the colors are supplied. The other slots
-            // stay null or zero.
+            // The icon lambda is remembered only when shown, so it sits in its own replaceable
+            // group to keep the slot table aligned when the flag differs between compositions.
+            Function2 navigationIcon;
+            $composer.startReplaceGroup(-1285732104);
+            if (showBackButton) {
+                navigationIcon = (Function2) ComposableLambdaKt.rememberComposableLambda(
+                        1648170993,
+                        true,
+                        new BackButtonContent(navController, 19),
+                        $composer,
+                        54);
+            } else {
+                navigationIcon = null;
+            }
+            $composer.endReplaceGroup();
+
+            // Only the title, the optional navigation icon and the colors are supplied. The other
+            // slots stay null or zero, and a hidden navigation icon is passed as a default too.
             ComposeJavaWrappers.centerAlignedTopAppBar(
                     (Function2) DraftsLambdas.titleLambda,
                     null,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(
-                            1648170993,
-                            true,
-                            new BackButtonContent(navController, 19),
-                            $composer,
-                            54),
+                    navigationIcon,
                     null,
                     0.0f,
                     null,
@@ -74,8 +96,8 @@
                             30),
                     null,
                     $composer,
-                    390,
-                    186);
+                    showBackButton ? 390 : 6,
+                    showBackButton ? 186 : 190);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
